When a device's default music source relies on the UPnP media server (codes 1002 and 4), we look only once, 200 ms after initialisation, to see whether that server is started. If it is still coming up, nothing happens: the device has been sent to its home screen and its default source never begins. We want the default source to begin once the server is up, provided that happens within about five seconds. A late start must not override a newer initialisation of the same device or a different default chosen meanwhile. Source 37, and devices whose server is already running, should behave as they do today.

Today `initDeviceDefaultMusicSource` reads the stored code, sends the home-screen command and posts a `Runnable` that runs 200 ms later. For codes 1002 and 4 that `Runnable` asks `isMediaServerStarted()` and, if the answer is yes, executes `SetMediaServer` with mode 1. If the answer is no, there is no else branch, so the request simply ends. The device has already been told to go home, and nothing afterwards brings its default source up.

The cause is that one fixed delay serves two purposes. It gives the device a moment after the home-screen command, and it is also the only chance the media server gets to be ready. The second has nothing to do with 200 ms: how long the server takes probably depends on the phone and the network. Since 1002 is also the fallback for a device with no stored code, the default case is the one most exposed to this.

Simply raising the delay would be the smallest change, but it would slow down every start, including source 37, which does not need the server at all, and it would still be a guess. A callback from `SLUpnpManager` when the server comes up would be neater, but I only know that it answers `isMediaServerStarted()`, and a listener there would reach beyond this class. So I keep the first look at 200 ms and, only when the server is down, have the same `Runnable` post itself again through `UIUtils.postDelayed`, every 500 ms, at most ten times.

Take a stored code of 1002 and a server that comes up one second after initialisation. At present the single check at 200 ms gets false and nothing is executed, ever. With the new behaviour the checks at 200 ms and 700 ms get false, and the one at 1200 ms gets true and runs `SetMediaServer` with "local". If the server never comes up, the last look is at 5200 ms, after which the request is dropped silently, as it is today after the first one.

Waiting brings a hazard that barely exists with a single 200 ms delay: a request can outlive the intention behind it. The music source screens store 1002, 4 or 37 for a device and also call the initialisation, so a person can change the choice while an earlier start is still waiting. Say the code is 4, the server is down at 200 ms, and 37 is stored at 400 ms. The check at 700 ms must then do nothing even if the server is up by that time. I handle this by comparing the stored code with the one the start was created for before any later attempt proceeds.

That comparison does not catch two initialisations with the same code. Both would wait, and both would execute `SetMediaServer` once the server appears. So each initialisation also records a fresh token for its device, and a start goes on waiting only while its own token is the latest. The tokens are plain objects, so the map keeps no reference to the `SLSmartDevice`, and it holds one small entry per device. The key is the same prefix plus MAC address string that the preference uses, which keeps two devices independent of each other.

I deliberately leave the first attempt outside these checks. Currently a change of default made during the 200 ms does not affect the run already posted, and with a running server that stays so. Being replaced matters only for whether a start may begin to wait or carry on waiting. Code 37 never reaches the waiting path, and unknown codes still do nothing.

The map is an ordinary `HashMap` without locking. The initialisation is called from activities, and `UIUtils.postDelayed` probably delivers on the main thread, so all access should happen on one thread; that is worth confirming. One limit remains: if someone begins playing something else without changing the default or initialising again, a start still waiting can interrupt it. That is the reason for stopping after about five seconds rather than waiting indefinitely. The comments that describe the single check also need to match the new behaviour.

A test should control the delayed posting and the server state. It should pin down that a running server gives exactly one execution at the first attempt, that a server appearing later gives exactly one with the right argument ("local" for 1002, an empty string for 4), and that a server which never appears is looked for eleven times and then left alone. It should also cover a changed default and a repeated initialisation during the wait, and two devices waiting side by side, each of which must get its own start.

@@ -2,6 +2,7 @@
  * Singleton that stores a default music source code per device in SLSpUtils, under the key "DMS"
  * plus the device MAC address, falling back to 1002. initDeviceDefaultMusicSource reads that code,
  * sends the home-screen command, and acts on the code 200 ms later through UIUtils.postDelayed.
+ * A source that needs the UPnP media server waits a limited time for it if it is not started yet.
  */
 package com.galnetia.pulseflex.manager;
 
@@ -10,9 +11,17 @@
 import com.galnetia.pulseflex.utils.SLLog;
 import com.galnetia.pulseflex.utils.SLSpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SLDefaultMusicSourceManager {
 	private static final int DEFAULT_MUSIC_SOURCE = 1002;
 	private static final String PREFIX = "DMS";
+	// Interval in ms, and number of times, to look again for a media server that is not started.
+	private static final int SERVER_RETRY_DELAY = 500;
+	private static final int SERVER_MAX_RETRIES = 10;
+	// Token of the newest start per device; an older start stops waiting for the media server.
+	private final Map<String, Object> mLatestStarts = new HashMap<String, Object>();
 	private static SLDefaultMusicSourceManager mInstance=null;
 	
 	/**
@@ -31,21 +40,41 @@
 	
 	public  void initDeviceDefaultMusicSource(final SLSmartDevice device){
 		// The code is read once, before posting, so a change made with setDeviceDefaultMusicSource
-		// during the 200 ms delay does not affect this run.
+		// during the 200 ms delay does not affect the first attempt. It does end any waiting for
+		// the media server.
 		final int source = SLSpUtils.getInstance().getInt(PREFIX+device.getMacAddress(), DEFAULT_MUSIC_SOURCE);
 		device.sendHomeScreenCommand();
 		SLLog.w("zxx", "source id : "+source);
+		final String key = PREFIX+device.getMacAddress();
+		final Object token = new Object();
+		mLatestStarts.put(key, token);
 		UIUtils.postDelayed(new Runnable() {
+			private int mRetries = 0;
+
+			private boolean isStillWanted() {
+				return mLatestStarts.get(key) == token && getDeviceDefaultMusicSource(device) == source;
+			}
+
+			private void startMediaServer(String param) {
+				if (mRetries > 0 && !isStillWanted()) {
+					return;
+				}
+				if (SLUpnpManager.getInstance().isMediaServerStarted()) {
+					new SetMediaServer(device, 1).execute(param);
+				} else if (mRetries < SERVER_MAX_RETRIES && isStillWanted()) {
+					mRetries++;
+					UIUtils.postDelayed(this, SERVER_RETRY_DELAY);
+				}
+			}
+
 			@Override
 			public void run() {
 			// Codes 1002 and 4 both run SetMediaServer with mode 1, passing "local" or an empty
-			// string, but only while the UPnP media server is started. Code 37 browses source 37
-			// on the device, and any other code does nothing.
+			// string, and wait a limited time for the UPnP media server if it is not started.
+			// Code 37 browses source 37 on the device, and any other code does nothing.
 			switch (source) {
 			case 1002:
-				if (SLUpnpManager.getInstance().isMediaServerStarted()) {
-					new SetMediaServer(device, 1).execute("local");
-				}
+				startMediaServer("local");
 				break;
 			case 37:
 				// browse the source on the device
@@ -54,9 +83,7 @@
 				device.clearBrowsedContent();
 				break;
 			case 4:
-				if (SLUpnpManager.getInstance().isMediaServerStarted()) {
-				new SetMediaServer(device, 1).execute("");
-				}
+				startMediaServer("");
 				break;
 			default:
 				break;
